When the full-size picture fails to download, the viewer is stuck: the placeholder stays and the round progress bar keeps spinning forever, with no second attempt. The same happens when the full-size URL is missing, or when the loader reports completion without a bitmap. The placeholder lookup is also uneven: only ImgVo skips the caches when its small URL is empty.

The viewer should retry a failed full-size load a couple of times, with a short pause between tries, starting the bar again from zero. If it still fails, or there is nothing to load, the bar should go away and leave the placeholder on screen. Every image type should fall back to the default picture when its small URL is missing. Downloads of unknown length should not push a bogus maximum into the bar.

Today initData does three jobs in one long method. It works out, for each of the five model types, which URL is the small cache key and which is the full-size URL. It builds a placeholder bitmap from the memory cache, then the disk cache file, then R.drawable.pics_default. Finally it fires loader.loadImage for the full-size URL, with this fragment as both the loading listener and the progress listener.

The weak part is everything after that call. onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingComplete only acts when loadedImage is non-null, and its own comment says that on failure or cancel the placeholder and the bar stay as they are. So on a flaky connection, the user gets a low-resolution picture with a progress bar that never disappears. Nothing indicates that the download gave up, and nothing tries again.

There are two quieter cases. If the value is none of the five types, url stays null and is still handed to loadImage. The same holds if the model simply carries no HD URL. The image loader probably answers an empty URI by calling back completion with a null bitmap. That lands in onLoadingComplete, which ignores it, so the bar stays visible for a download that never started.

The placeholder lookup also only guards against an empty small URL for ImgVo. For PostImg, ComImg, DyImg and Img, a null small URL goes straight into loader.getDiskCache().get(...). That probably fails inside the disk cache's file name generation, and that is not a fallback path anyone wants.

I want the full-size load to behave like a small state machine. It starts with the bar at zero and visible. On failure, or on a "complete" that brings no bitmap, it schedules another attempt after a short delay, up to a fixed number of retries. When the retries are used up, the bar is hidden and the placeholder stays as the final picture. An empty full-size URL skips the download entirely and hides the bar at once. A cancel hides the bar without retrying. In this loader, cancellation is a deliberate stop rather than a network problem, so starting the download again would work against whoever cancelled it.

To make retries possible, the full-size URL has to outlive initData. So it becomes a field, hdUrl, next to a retryCount field. Two constants go with them: MAX_RETRY set to 2 and RETRY_DELAY_MS set to 1000. With MAX_RETRY at 2, a permanently broken URL gets three attempts in total. The first happens right away, then two more follow one second after each failure, and then the fragment gives up. initData resets retryCount to zero. If the base class runs initData again for a recreated view, that view therefore gets its own fresh set of attempts.

I am splitting initData rather than bolting retry logic onto it. The type dispatch is the only part that knows about the five model classes. Putting it in two small methods, getSmallImgUrl and getHdImgUrl, keeps the per-type knowledge in one obvious place and each branch to a single line. loadPlaceholder takes the small URL and produces the bitmap. startHdLoad is the one place that resets the bar and calls loader.loadImage, so the first attempt and every retry go through the same code. retryOrGiveUp holds the counting and the delay. The getter calls are exactly the ones used today, so every type still maps to the same pair of URLs.

In loadPlaceholder, the empty check now covers all types. An empty or null small URL goes straight to R.drawable.pics_default, which is what ImgVo already did. For an empty string on the other types, the old lookup would almost certainly have found nothing anyway, so the visible result is the same. For null, it turns a probable crash into the default picture. The lookup order becomes memory cache first, then the disk file, and the disk cache is only consulted when the memory cache misses. Both are plain reads, so checking the disk only when needed changes nothing visible.

For the delay I use iv.postDelayed with a Runnable. That keeps the retry on the UI thread, where the loader's callbacks already arrive, and needs nothing beyond the view the fragment already holds. The Runnable checks isAdded() before starting the load. If the user swipes away or closes the viewer during the pause, no download is started for a fragment that is gone. I considered retrying immediately inside onLoadingFailed. A transient network drop would likely fail again within milliseconds, though, and burn all attempts at once. A one-second pause is cheap and gives the connection a chance to come back.

Between a failure and the next attempt, retryOrGiveUp sets the bar's progress back to zero and leaves it visible. The user then sees that the viewer is still working rather than a half-full bar from a dead attempt. startHdLoad also sets progress to zero and visibility to VISIBLE. That matters if the bar was hidden earlier, and it makes each attempt start from a clean state.

onProgressUpdate currently copies total straight into setMax. When the server sends no content length, the loader probably reports a total of zero or less. For example, total -1 with current 4096 would set the maximum to -1 and the progress to 4096, which the round bar can hardly draw sensibly. Skipping updates whose total is not positive leaves the bar at its last sensible state until a real total arrives. For normal downloads nothing changes: 512 of 2048 still sets max 2048 and progress 512.

Consider a PostImg whose HD URL keeps failing. Today the placeholder is shown, one load is attempted, onLoadingFailed does nothing, and the bar stays forever. With the new code, the first failure schedules a retry after 1000 ms with retryCount at 1. The second failure schedules another with retryCount at 2. On the third failure retryCount equals MAX_RETRY, so the bar is hidden and the placeholder remains. For an ImgVo whose original URL is empty, today loadImage is called with an empty string and the bar stays. Now initData sees the empty hdUrl, hides the bar and returns without calling the loader.

The close handling through "closeImageView", the registration in getFragmentLayoutId and the getInstance factories stay exactly as they are. The factories matter because the high-resolution and detail activities build these fragments from lists of the five model types, and that must keep working unchanged. The comment in onLoadingComplete describes the old "bar stays on failure" behaviour, and the header comment does not mention failed loads at all, so both need to be rewritten to describe retrying and hiding the bar.

A test should pin down a few things with a stubbed loader. A failing URL produces exactly three load attempts and then a hidden bar. A success on the second attempt shows the loaded bitmap and hides the bar. An empty HD URL never reaches the loader. A cancel hides the bar without a new attempt. A progress update with total 0 leaves the bar's maximum untouched.

@@ -2,7 +2,9 @@
  * Shows one picture full-screen, taken from one of five image model types passed as an argument.
  * initData first shows a low-resolution copy from the image loader's memory or disk cache, or a
  * default drawable. It then loads the high-resolution URL and swaps the result in when done, while
- * the round progress bar tracks the download. The fragment also registers for the "closeImageView"
+ * the round progress bar tracks the download. A failed load is retried a few times after a short
+ * pause; when it still fails, or there is no high-resolution URL, the bar is hidden and the
+ * low-resolution copy stays. The fragment also registers for the "closeImageView"
  * action and, when that action arrives, closes the activity it recorded in the application object.
  */
 package cn.sh.scustom.janren.fragment;
@@ -51,6 +53,26 @@
      */
     private Serializable value;
 
+    /**
+     * How many times a failed full-size load is started again before the placeholder is kept.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before a failed full-size load is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Full-size URL resolved in initData; every retry loads this same URL.
+     */
+    private String hdUrl;
+
+    /**
+     * Number of retries already scheduled for hdUrl.
+     */
+    private int retryCount;
+
     public static PicFragment getInstance(PostImg postImgs) {
 
         PicFragment fragment = new PicFragment();
@@ -124,58 +146,106 @@
 
     @Override
     protected void initData() {
+        hdUrl = getHdImgUrl();
+        retryCount = 0;
+        iv.setImageBitmap(loadPlaceholder(getSmallImgUrl()));
+        if (TextUtils.isEmpty(hdUrl)) {
+            // Nothing to download, so the placeholder is final and the bar is hidden at once.
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        startHdLoad();
+    }
+
+    /**
+     * Returns the small image's URL, used only as the cache key for the placeholder, or null when
+     * value is none of the known types.
+     */
+    private String getSmallImgUrl() {
+        if (value instanceof PostImg) {
+            return ((PostImg) value).getPostImgUrl();
+        } else if (value instanceof ComImg) {
+            return ((ComImg) value).getSmallImgURL();
+        } else if (value instanceof DyImg) {
+            return ((DyImg) value).getDyImgUrl();
+        } else if (value instanceof Img) {
+            return ((Img) value).getImgUrl();
+        } else if (value instanceof ImgVo) {
+            return ((ImgVo) value).getSmallImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full-size URL to download, or null when value is none of the known types.
+     */
+    private String getHdImgUrl() {
+        if (value instanceof PostImg) {
+            return ((PostImg) value).getPostImgHdUrl();
+        } else if (value instanceof ComImg) {
+            return ((ComImg) value).getBigImgURL();
+        } else if (value instanceof DyImg) {
+            return ((DyImg) value).getDyImgHdUrl();
+        } else if (value instanceof Img) {
+            return ((Img) value).getImgHdUrl();
+        } else if (value instanceof ImgVo) {
+            return ((ImgVo) value).getOriginalImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The fallback order is the memory cache, then decoding the disk-cache file when it exists,
+     * then R.drawable.pics_default. An empty small URL skips both caches for every type.
+     */
+    private Bitmap loadPlaceholder(String smallUrl) {
         Bitmap bitmap = null;
-
-        String url = null;
-        File file = null;
-        if (value instanceof PostImg) {
-            PostImg img = (PostImg) value;
-            // The small image's URL is the cache key for the placeholder; the HD URL is the one
-            // loaded below.
-            file = loader.getDiskCache().get(img.getPostImgUrl());
-            bitmap = loader.getMemoryCache().get(img.getPostImgUrl());
-            url = img.getPostImgHdUrl();
-        } else if (value instanceof ComImg) {
-            ComImg img = (ComImg) value;
-            file = loader.getDiskCache().get(img.getSmallImgURL());
-            bitmap = loader.getMemoryCache().get(img.getSmallImgURL());
-            url = img.getBigImgURL();
-        } else if (value instanceof DyImg) {
-            DyImg img = (DyImg) value;
-            file = loader.getDiskCache().get(img.getDyImgUrl());
-            bitmap = loader.getMemoryCache().get(img.getDyImgUrl());
-            url = img.getDyImgHdUrl();
-        } else if (value instanceof Img) {
-            Img img = (Img) value;
-            file = loader.getDiskCache().get(img.getImgUrl());
-            bitmap = loader.getMemoryCache().get(img.getImgUrl());
-            url = img.getImgHdUrl();
-        } else if (value instanceof ImgVo) {
-            ImgVo img = (ImgVo) value;
-            // An ImgVo with an empty small URL skips both caches, so it falls through to the
-            // default drawable.
-            if (!TextUtils.isEmpty(img.getSmallImgUrl())) {
-                file = loader.getDiskCache().get(img.getSmallImgUrl());
-                bitmap = loader.getMemoryCache().get(img.getSmallImgUrl());
+        if (!TextUtils.isEmpty(smallUrl)) {
+            bitmap = loader.getMemoryCache().get(smallUrl);
+            if (bitmap == null) {
+                File file = loader.getDiskCache().get(smallUrl);
+                if (file != null && file.exists()) {
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                }
             }
-            url = img.getOriginalImgUrl();
-        }
-        // The fallback order is the memory cache, then decoding the disk-cache file when it
-        // exists, then R.drawable.pics_default.
+        }
         if (bitmap == null) {
-            if (file != null && file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.pics_default);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Starts one attempt at the full-size URL with a fresh, visible progress bar. Loads with no
+     * target view; this fragment receives both the completion and the progress callbacks.
+     */
+    private void startHdLoad() {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        loader.loadImage(hdUrl, null, ImageOption.getInstance()
+                .getOptions_pics(), this, this);
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS while retries remain; otherwise hides the
+     * bar and keeps the placeholder.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount >= MAX_RETRY) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        pb.setProgress(0);
+        iv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startHdLoad();
+                }
             }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.pics_default);
-            }
-        }
-        iv.setImageBitmap(bitmap);
-        // Loads the full-size URL with no target view; this fragment receives both the completion
-        // callbacks and the progress callbacks.
-        loader.loadImage(url, null, ImageOption.getInstance()
-                .getOptions_pics(), this, this);
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -185,28 +255,37 @@
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
+        retryOrGiveUp();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view,
             Bitmap loadedImage) {
-        // Only a non-null bitmap hides the progress bar and replaces the placeholder. On failure
-        // or cancel, the placeholder and the bar stay as they are.
+        // A non-null bitmap hides the progress bar and replaces the placeholder. A completion
+        // without a bitmap counts as a failure and is retried like one.
         if (loadedImage != null) {
             pb.setVisibility(View.GONE);
             iv.setImageBitmap(loadedImage);
+        } else {
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancel is deliberate, so it is not retried; the placeholder stays without the bar.
+        pb.setVisibility(View.GONE);
     }
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current,
             int total) {
         // Max and progress come straight from the loader; for example, 512 of 2048 sets max 2048
-        // and progress 512.
+        // and progress 512. A total of zero or less means the length is unknown, so the bar is
+        // left as it is.
+        if (total <= 0) {
+            return;
+        }
         pb.setMax(total);
         pb.setProgress(current);
     }
